The rename screen for mini-split devices does not treat a name already used by another device consistently. If another device is called "garage", the "Garage" preset is still offered as it is and Next accepts it, although the numbered suggestions ignore case. If the typed name only adds a space at the end of a taken name, Next is disabled but no error explains why. Please make the suggestions, the error and Next agree, ignoring case and surrounding spaces in the typed name. Changing only the capitalisation of the device's own name should stay possible.

The screen answers one question, whether another device already uses a name, in four places, and the answers do not match. checkButtonState calls deviceNameList.contains on the trimmed text, checkNameExist calls contains on the preset name, and checkNameStillExist calls contains on its argument exactly as it arrives. duplicateName is the only one that lowercases both sides before comparing. Two separate differences are therefore mixed together: letter case and surrounding whitespace.

The case difference does the most harm. Suppose deviceNameList holds "garage" and this device is called "Office". checkNameExist evaluates contains("Garage"), gets false, and leaves the chip label alone, so duplicateName is never consulted. With "Garage" in the field, checkButtonState sees six characters, a name different from "Office" and no exact match in the list, so Next is enabled. The user ends up with "garage" and "Garage" side by side, which is the kind of clash duplicateName is written to avoid.

The whitespace difference leaves the user without an explanation. Take a list holding "Garage" and the text "Garage " with one space at the end. checkButtonState trims the text, finds the match and disables Next. checkNameStillExist compares the untrimmed value, finds nothing and hides errorPopUp. The comment above that function says afterTextChanged calls checkButtonState right after it, so the final state is a disabled button with no message.

I want a single predicate that all four places use, and I call it isNameTaken. It trims the name it is given and compares it with each entry of deviceNameList, ignoring case. Changing each contains call separately would repair today's symptoms, but it would leave four copies of a rule that has already drifted apart once. A shared predicate also makes it obvious where to look if the rule ever changes.

Another option is to lowercase the entries when deviceNameList is filled and keep using contains. I prefer not to, because every caller would then have to remember to lowercase and trim its own argument, and forgetting one of those steps is exactly the present mistake. The list also stays more useful when it holds the names as the user wrote them.

The device's own name needs care. The comment on deviceNameList says that the current name is filtered out, so today no contains call counts it as taken. Once case is ignored, that is no longer enough: if this device is "Garage" and another one is "garage", the current name would match the other entry. The user would get an error for a name they have not changed, and the preset would be relabelled. The predicate therefore returns false when the trimmed name equals oldDeviceName. Next still stays disabled in that situation, because checkButtonState has its own comparison with oldDeviceName.

Correcting only the capitalisation of the own name keeps working. If the device is "garage", no other device has that name in any spelling, and the user types "Garage", the text differs from oldDeviceName and nothing in the list matches it, so Next is enabled. If another device does use "GARAGE", the same input is now refused, and that is right, because the clash is with the other device.

With the predicate in place, duplicateName becomes simpler. Its loop only searches for a match and then recurses, so it can ask isNameTaken first and return the name at once when it is free. That also covers the empty list, since any on an empty list is false, and for the same reason checkNameExist no longer needs its early return. The numbering is unchanged: a run of trailing digits is increased by one, and a name without trailing digits gets " 1". The explicit lowercase calls go away, so the Locale import has no remaining purpose.

Running the first example again under the new code, isNameTaken("Garage") matches "garage", so checkNameExist calls duplicateName("Garage"). The name is taken and has no trailing digits, so the next candidate is "Garage 1", which is free and becomes the chip label. If the list also held "GARAGE 1", the next step would give "Garage 2". Typing "Garage" by hand now shows errorPopUp, and Next stays disabled.

In the second example, "Garage " is trimmed inside the predicate, so checkNameStillExist finds the match and shows the error while checkButtonState disables Next. Both now depend on the same result. I leave the comparison of the text with the chip labels alone, because it decides which chip is checked and not whether a name is free. Only the candidate is trimmed; the stored names are compared as they are, apart from case, which is how duplicateName already treats them.

One small side effect concerns suggestions. If this device is "Bedroom 1" and two others are "Bedroom" and "bedroom 1", duplicateName goes on to "Bedroom 2" today, whereas it will now stop at "Bedroom 1", the device's own name. That is already the suggestion when the only other device is "Bedroom", so the result becomes consistent, and Next remains disabled for it because the name is unchanged. I accept that in exchange for having one rule.

A test should fix the list and the own name, then check label, error and button together. The useful cases are a taken name in a different case, a taken name with a trailing space, the own name unchanged while another device differs from it only by case, a capitalisation change of the own name, and an empty list. For the numbering, "Garage" with both "garage" and "Garage 1" taken should give "Garage 2". The minimum of four characters deserves a check too, since that condition sits in the same expression and must keep applying to the trimmed text.

@@ -48,7 +48,6 @@
 import com.brinono.smart.app.core.viewmodel.CtrlDeviceViewModel
 import com.google.android.material.chip.Chip
 import dagger.android.support.DaggerFragment
-import java.util.Locale
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -112,7 +111,8 @@
     private var oldDeviceName: String = ""
     /**
      * Names of the user's other devices, with this device's current name filtered out; empty until
-     * onDeviceReady fills it.
+     * onDeviceReady fills it. Ask isNameTaken instead of searching this list directly, so that
+     * every check treats case and spaces alike.
      */
     private var deviceNameList: List<String> = ArrayList()
     /**
@@ -210,24 +210,36 @@
     internal fun checkButtonState() {
         val deviceName = binding.edtName.text
         // Needs at least 4 characters, a change from the saved name and no other device using the
-        // name, all checked on the trimmed text.
+        // name in any letter case, all checked on the trimmed text.
         val isNameValid = (deviceName != null && deviceName.isNotEmpty() && deviceName.toString().trim().length >= 4
                 && oldDeviceName != binding.edtName.text.toString().trim()
-                && !deviceNameList.contains(binding.edtName.text.toString().trim()))
+                && !isNameTaken(deviceName.toString()))
         // For example, with old name "Office", typing "Office " trims to "Office" and keeps Next
         // disabled, and " Den " trims to three characters and is too short.
         binding.btnNext.isEnabled = isNameValid
     }
 
     /**
+     * The single test for a name clash, shared by the preset labels, the error message and the
+     * Next button. The given name is trimmed and compared ignoring case, so "garage " clashes
+     * with another device called "Garage".
+     */
+    private fun isNameTaken(name: String?): Boolean {
+        val candidate = name?.trim() ?: return false
+        // The unchanged name of this device is never a clash, even if another device has the same
+        // name in a different case.
+        if (candidate == oldDeviceName) {
+            return false
+        }
+        return deviceNameList.any { it.equals(candidate, ignoreCase = true) }
+    }
+
+    /**
      * Relabels a preset chip when its name is taken, so tapping it fills in a free name: if
-     * "Garage" exists, the chip shows "Garage 1". The contains test is case-sensitive, while
-     * duplicateName compares ignoring case.
+     * "Garage" or "garage" exists, the chip shows "Garage 1".
      */
     private fun checkNameExist(textView: Chip, name: String) {
-        if (deviceNameList.isEmpty()) {
-            return
-        } else if (deviceNameList.contains(name)) {
+        if (isNameTaken(name)) {
             textView.text = duplicateName(name)
         }
     }
@@ -238,7 +250,7 @@
      * have changed, and any text matching no preset label checks the custom chip.
      */
     internal fun checkNameStillExist(deviceName: String?) {
-        if (deviceNameList.contains(deviceName)) {
+        if (isNameTaken(deviceName)) {
             binding.btnNext.isEnabled = false
             makeVisible(binding.errorPopUp.root)
         } else {
@@ -263,38 +275,26 @@
     }
 
     /**
-     * Recursively picks a name not in deviceNameList, comparing without case. A trailing number is
-     * bumped, otherwise " 1" is appended: "Bedroom" becomes "Bedroom 1", and if that also exists,
+     * Recursively picks a name that isNameTaken reports as free. A trailing number is bumped,
+     * otherwise " 1" is appended: "Bedroom" becomes "Bedroom 1", and if that also exists,
      * "Bedroom 2". The whole trailing number is read, so "Bedroom 10" becomes "Bedroom 11".
      */
     private fun duplicateName(newName: String): String {
-        // With no other devices every name is free and is returned unchanged.
-        if (deviceNameList.isEmpty()) {
+        // A free name is returned unchanged, which also ends the recursion.
+        if (!isNameTaken(newName)) {
             return newName
         }
 
-        var updatedName = newName
-        for (name in deviceNameList) {
-            if (name.lowercase(Locale.ROOT) == newName.lowercase(Locale.ROOT)) {
-                // Takes the whole run of trailing digits, or "" when the name does not end in a
-                // digit.
-                val lastCharacter = newName.takeLastWhile { it.isDigit() }
-                if (pattern.matcher(lastCharacter).matches()) {
-                    val newChar = lastCharacter.toInt() + 1
-                    // The prefix before the digits is trimmed and rejoined with one space, so
-                    // "Room  3" becomes "Room 4".
-                    val str = newName.substring(0, newName.length - lastCharacter.length)
-                    // Each recursive call tries a new candidate until none in the list matches,
-                    // and that candidate is returned through every level.
-                    updatedName = duplicateName("${str.trimEnd()} $newChar")
-                    break
-                } else {
-                    updatedName = duplicateName("$newName 1")
-                    break
-                }
-            }
-        }
-        return updatedName
+        // Takes the whole run of trailing digits, or "" when the name does not end in a digit.
+        val lastCharacter = newName.takeLastWhile { it.isDigit() }
+        if (pattern.matcher(lastCharacter).matches()) {
+            val newChar = lastCharacter.toInt() + 1
+            // The prefix before the digits is trimmed and rejoined with one space, so "Room  3"
+            // becomes "Room 4".
+            val str = newName.substring(0, newName.length - lastCharacter.length)
+            return duplicateName("${str.trimEnd()} $newChar")
+        }
+        return duplicateName("$newName 1")
     }
 
     private fun listeners() {
